The sound tests check that muting a channel silences its slots, but never that unmuting brings the sound back. A volume changed while the channel is muted must also be kept for when it is unmuted. A regression in either would pass unnoticed today.

The volume test plays two slots and sets channel 1 to 51, which gives a left volume of 0.2. It mutes channel 0 and checks that player at 0. After that it only covers the four-slot priority rules, and no test ever calls setMuted with false. So the mute path is pinned in one direction only. An implementation that forgot the channel's volume when muting, or that wrote a new volume straight to a muted player, would still pass every case. The header comment also claims only "volume and mute", which matches that gap.

I want a separate test rather than more steps tacked onto volumeAndMuteReachRegisteredSlotsOfTheirChannel. That test already fills all four slots and replaces the first, so the player it muted is stopped by the end. Checking an unmute there would mix in slot replacement. A fresh test with a single slot on channel 0 keeps players.get(0) as the one player to watch. This is the same way the pause test reads its first player after start(0).

The sequence I want is this. Set channel 0 to 51 and mute it, and expect 0. Then set the volume to 102 while still muted, and expect the player to stay at 0, because a volume change must not lift a mute. Finally unmute and expect 102 / 255, which is 0.4 with the same 1e-6 tolerance the file already uses for 0.2. Under a correct player the values run 0, 0, 0.4. An implementation that applies setVolume to muted slots would show 0.4 at the middle check. One that restores a stale or default level on unmute would show 0.2 or 1 at the end. Either way the test fails.

The first player's media is 100 ms long under the provider in the @Before method. The test does not advance the looper, so the slot has no chance to end mid-test, just as in the pause test. The header comment gets a short mention that unmuting restores the volume last set while muted, so it still describes what the file covers.

@@ -3,8 +3,8 @@
  * through GameTestHost. Each slot's player is recorded in creation order, so players.get(n) is the
  * nth player made in that test, and media durations come from a provider keyed on that count. The
  * tests cover muting of a channel by the current sound until the script finishes, per-channel
- * volume and mute, the four-slot limit with priorities, and how suspend, resume and activity pause
- * and resume stop and replay slots.
+ * volume and mute, unmuting to the volume last set while muted, the four-slot limit with
+ * priorities, and how suspend, resume and activity pause and resume stop and replay slots.
  */
 package ralrarex.android.ui;
 
@@ -108,6 +108,22 @@
 	}
 
 	@Test
+	public void unmutingAChannelRestoresTheVolumeSetWhileMuted() throws Exception {
+		start(0);
+		SoundPlayer soundPlayer = SoundPlayer.getInstance();
+		play(0);
+		soundPlayer.setVolume(0, 51);
+		soundPlayer.setMuted(0, true);
+		assertEquals(0f, players.get(0).getLeftVolume(), 0f);
+		// A volume change while muted is expected to keep the player silent, and unmuting to
+		// bring it to that new volume (102 of 255, i.e. 0.4).
+		soundPlayer.setVolume(0, 102);
+		assertEquals(0f, players.get(0).getLeftVolume(), 0f);
+		soundPlayer.setMuted(0, false);
+		assertEquals(0.4f, players.get(0).getLeftVolume(), 1e-6f);
+	}
+
+	@Test
 	public void pausedAppStopsSoundsAndResumedAppReplaysThem() throws Exception {
 		ActivityController<Main> controller = start(0);
 		SoundSlot slot = play(0);
